A second call to `setupWithFragment` on the same tab layout goes wrong. The fragments from the first call are never taken out of the container. If the same instances are passed again, they are added a second time and the fragment manager rejects the transaction. If different fragments are passed, the old ones stay in the container and no tab can hide them any more. A list that holds the same fragment instance twice fails the same way, and the error only surfaces later, when the transaction runs.

A repeated setup should replace the previous one cleanly:
- fragments that were dropped leave the container;
- fragments that are kept are not added again;
- a list with a repeated instance is refused at once with a clear message.

Today `setupWithFragment` overwrites `mManager`, `mAdapter` and `mFragments` first. It then opens one transaction that calls `transaction.add(containerId, fragment)` for every entry in the list it was given. It never looks at what the previous call left behind. That is fine for the first call, which is the only pattern the settings screen probably uses: it finds the layout by id and sets it up once. But nothing in the method says it may only run once, and nothing stops a second call.

The second call breaks in two different ways, depending on what is passed.

Take a first call with fragments A and B, then a second call with A and B again, for example after the adapter's titles change. The new transaction adds A and B to the container a second time. The fragment manager refuses to add a fragment that is already added, so the transaction fails when it executes. By then `mFragments` and `mManager` have already been overwritten.

Now take a first call with A and B, then a second call with C and D. C and D are added. A and B stay in the container, with A still shown, because `setTabSelected(0)` was applied to the first list. After the second call, `mFragments` holds only C and D, and `setTabSelected` only ever shows or hides entries of `mFragments`. So A stays visible on top of or beside C forever, and no tab can hide it.

A third, related case is a list that contains the same instance twice, such as A, A. Today that also produces two adds of one fragment and fails late. Even if it got through, the show/hide loop in `setTabSelected` would show and hide the same instance in one transaction. Which call wins would depend on position, not on the tab the user tapped.

The fix rests on the fact that `mFragments` already records exactly what the last setup added, in one place. Before that list is replaced, I can compare it with the new one:
- an old fragment that is absent from the new list gets `transaction.remove`;
- a new fragment that is absent from the old list gets `transaction.add(containerId, fragment)`;
- a fragment present in both is left alone.

All of this goes into the single transaction the method already opens, so the container changes in one step. The later `setTabSelected(0)` then shows the right entry and hides the rest, including any kept fragment that was visible before.

With this, A, B followed by A, B adds nothing, removes nothing, and simply rebuilds the tabs and selects position 0. A, B followed by C, D removes A and B and adds C and D. A, B followed by B, C removes A, keeps B and adds C, and the first tab then shows B.

`List.contains` and `indexOf` are enough for these checks. The support `Fragment` keeps the identity `equals`, so the comparisons are by instance.

I considered asking each fragment whether it is already added instead of consulting `mFragments`. That is unreliable here, because `commit()` is asynchronous. Two setups in quick succession would see `isAdded()` still false for fragments whose add is merely pending. The stored list is known synchronously, so it is the better source.

I also considered coping with a second call that passes a different `FragmentManager` or `containerId`. Moving a live fragment between managers cannot be done safely within a single committed transaction. So I scope the guarantee to repeated setups with the same manager and container, and I say so in the method's Javadoc rather than pretend otherwise.

For repeated instances, I add a small private check that runs before anything is touched. For each position, it compares `fragments.indexOf(fragments.get(i))` with `i`. On the first mismatch it throws an `IllegalArgumentException` naming both positions. For A, A, the message says that position 1 is the same instance as position 0. Running the check first means a rejected call leaves the previous setup fully intact: fields, container and tabs. To keep that property, the fields are now assigned after the transaction is committed rather than before. Nothing reads them in between, so the order is free to change.

The adapter-versus-fragment-count behaviour is not part of this. A tab with no fragment still hides everything, as the existing comment in the tab loop says. The class header comment and the `setupWithFragment` Javadoc currently describe setup as adding all fragments, so both need rewording to state the keep/remove behaviour.

A test on a host activity should:
- call setup twice with the same two fragments, execute pending transactions, and assert that no exception occurs and the manager holds each fragment once;
- call setup with A, B and then C, D, and assert that A and B are no longer added and that C is the only visible one;
- call setup with A, B and then B, C, and assert that B is visible and that A is gone;
- pass a list with a repeated instance, and assert that the `IllegalArgumentException` is thrown and that a previous setup's fragments and tab count are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A scrolling vertical column of text tabs that switches between fragments placed in one
- * container. setupWithFragment must run first: it stores the manager and adapter, adds all
- * fragments in one transaction, creates one tab per adapter entry and selects the first. Each tab
+ * container. setupWithFragment must run first: it stores the manager and adapter, adds the
+ * fragments in one transaction, creates one tab per adapter entry and selects the first. Calling it
+ * again removes the fragments the new list drops and adds only the ones the last call did not, so
+ * no fragment is ever added twice; a list with the same instance twice is rejected. Each tab
  * tap goes to setTabSelected, which shows the matching fragment and hides the others. It then
  * restyles every tab from the adapter's title, background and icon for that tab's position.
  */
@@ -36,7 +38,8 @@
     private final LinearLayout mTabStrip;
     /**
      * Copy of the fragment list in tab order; setTabSelected shows the entry at the tapped
-     * position.
+     * position. It is also the record of what the last setup put in the container, which a
+     * repeated setup compares against to decide what to remove and what to add.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private TabAdapter mAdapter;
@@ -56,18 +59,32 @@
     }
 
     /**
-     * Adds every fragment to the container and shows the first; fragments and tabs pair by position.
+     * Puts the fragments in the container and shows the first; fragments and tabs pair by position.
+     * A repeated call is expected to pass the same manager and container. It removes fragments from
+     * the previous call that are not in the new list and keeps those that are, without adding them
+     * again.
+     *
+     * @throws IllegalArgumentException if the list holds the same fragment instance more than once;
+     *                                  the previous setup is then left untouched
      */
     public void setupWithFragment(FragmentManager manager, int containerId, List<Fragment> fragments, TabAdapter adapter) {
+        checkDistinct(fragments);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (!fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (!mFragments.contains(fragment)) {
+                transaction.add(containerId, fragment);
+            }
+        }
+        transaction.commit();
         mManager = manager;
         mAdapter = adapter;
         mFragments.clear();
         mFragments.addAll(fragments);
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(containerId, fragment);
-        }
-        transaction.commit();
         mTabStrip.removeAllViews();
         // The tab count comes from the adapter, not from the fragment list. A tab with no fragment
         // at its position hides every fragment when tapped.
@@ -79,6 +96,20 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         setTabSelected(0);
+    }
+
+    /**
+     * Rejects a list that holds the same fragment instance twice. One instance can be added to the
+     * container only once, and two tabs sharing it would show and hide it in the same transaction.
+     */
+    private static void checkDistinct(List<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            int first = fragments.indexOf(fragments.get(i));
+            if (first != i) {
+                throw new IllegalArgumentException("Fragment at position " + i
+                        + " is the same instance as the one at position " + first);
+            }
+        }
     }
 
     /**
